Diagnostic instances can ask for the maximum heap size, but nothing shared tells them how full the heap is against it. Each one has to work that out alone, and the answer is easy to get wrong: when the limit is unavailable, the maximum comes back as Long.MAX_VALUE, so a simple percentage reads as an almost empty heap. Give all diagnostic instances a common way to obtain the heap bytes in use and the whole percentage of the maximum they represent, with an unknown limit clearly distinguishable from low usage. What maxMemory returns today must not change.

The class already gives its subclasses maxMemory, and it obliges each of them to implement updateHeapStats. What it does not give them is the other half of the sum: how much of the heap is in use, and how that compares with the maximum. Both PerfMonInterchangeDiagInstance and PerfMonPosEntityProcessorDiagInstance take the result of maxMemory into a local max inside their updateHeapStats, so heap reporting is exactly where a shared figure would be used.

The trap lies in what maxMemory returns when it has no answer. Its comment says that a Runtime without the method, an earlier lookup failure and a failed invoke all end in Long.MAX_VALUE. That is a sensible value for a limit, since nothing exceeds it, but a poor divisor. Suppose 805306368 bytes are in use and the limit is unavailable. Multiplying by 100 and dividing by Long.MAX_VALUE in long arithmetic gives 0, which on a monitor looks like an idle, healthy heap. The correct answer is that the percentage cannot be known.

So I want the percentage calculation to live next to maxMemory, because this class is what defines the special value. I add heapUsedPercent, which takes the used bytes and the maximum and returns HEAP_PERCENT_UNKNOWN, that is -1, when the maximum is Long.MAX_VALUE. A negative number cannot be mistaken for a real percentage, and a subclass can test for it by name and skip the update. The platform also documents Long.MAX_VALUE as the answer when there is no inherent limit, so treating both situations alike is right: in neither is there a meaningful ceiling to measure against.

One alternative is to change maxMemory itself to return -1 or throw when the limit is missing. I reject that because the two subclasses already consume its result, and whatever they do with max probably relies on a large positive number. Another is a heapUsedPercent without arguments that calls maxMemory internally. That would make a subclass which already holds max fetch it a second time, and it would tie the arithmetic to the running JVM, where it is awkward to check. Passing both numbers in keeps it a pure calculation.

For the used figure I add heapUsedBytes, which subtracts freeMemory from totalMemory on the Runtime. Both methods are long-standing parts of Runtime, so unlike maxMemory they need no reflective lookup. The two values come from separate calls, however, and the heap can be resized in between. If the total is read as 104857600 and the heap then grows so that the free figure comes back as 125829120, the plain difference is -20971520. I return 0 in that case, since a negative byte count would only confuse a monitor, and the next sample puts it right.

The percentage needs its own bounds as well. It accepts any two longs, so zero or negative used bytes give 0, and used bytes at or above the maximum give 100. The second case could arise if a collector's committed size briefly exceeds the reported maximum. A maximum of zero or less is treated as unknown too, which also rules out a division by zero. Between those bounds the result rounds down, so 100 appears only when the heap has truly reached its limit.

With a maximum of 1073741824 and 805306368 bytes used, the new calculation gives 75. With a maximum of 536870912 and 201326592 used, the exact value is 37.5 and the result is 37. The same 805306368 bytes against Long.MAX_VALUE now give -1 instead of the misleading 0. Multiplying by 100 before dividing is safe in a long for any heap below roughly 92 petabytes, so I see no reason to bring in floating point.

Nothing existing changes behaviour: maxMemory keeps its code, and updateHeapStats stays abstract with the same signature. I only extend the comments, so that someone reading maxMemory learns how its fallback value is treated, and someone implementing updateHeapStats finds the helpers. The new members are protected and static, like maxMemory. It still has to be checked that no subclass or the parent already declares members with these names in a conflicting way, though that is unlikely. No subclass publishes the percentage until it chooses to call the helper.

A test should pin down the arithmetic, which it can do from the same package without building an instance. I would cover an ordinary ratio, one that rounds down, used equal to the maximum, used above it, negative used, a zero maximum, and above all Long.MAX_VALUE yielding HEAP_PERCENT_UNKNOWN. For heapUsedBytes, checking that the result is never negative is about as much as a live JVM allows reliably.

@@ -1,6 +1,7 @@
 /*
  * Declares the update calls every diagnostic performance instance provides. It also supplies
- * maxMemory, whose Method lookup runs once and is cached in static fields shared by all instances.
+ * maxMemory, whose Method lookup runs once and is cached in static fields shared by all instances,
+ * and heapUsedBytes and heapUsedPercent, with which subclasses can report heap use against it.
  */
 package belvidor.core.node;
 
@@ -10,6 +11,10 @@
 import belvidor.core.util.perfmon.PerfObject;
 
 abstract class PerfMonDiagInstance extends PerfMonInstance {
+
+    // Returned by heapUsedPercent when no heap limit is known, so that this case cannot be
+    // mistaken for a nearly empty heap.
+    protected static final int HEAP_PERCENT_UNKNOWN = -1;
 
     public abstract void updateProcessorsBlocked(int count);
 
@@ -31,7 +36,8 @@
      * If Runtime has no maxMemory method, m_maxMemory stays null and each call returns
      * Long.MAX_VALUE. Any other lookup failure marks the lookup done and throws XSoftwareFailure
      * once, and later calls then return Long.MAX_VALUE. A failed invoke falls through to the same
-     * value.
+     * value. Long.MAX_VALUE therefore means that no limit is known, and heapUsedPercent treats it
+     * that way.
      */
     protected static long maxMemory() {
         if (!m_maxMemory_initialized) {
@@ -54,6 +60,36 @@
         return Long.MAX_VALUE;
     }
 
+    /**
+     * Returns the bytes of the current heap that are in use. totalMemory and freeMemory are two
+     * separate reads, so a heap resized between them can make the difference negative; 0 is
+     * returned in that case.
+     */
+    protected static long heapUsedBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+        return (used < 0 ? 0 : used);
+    }
+
+    /**
+     * Returns used as a whole percentage of max, rounded down and kept within 0 to 100. max is
+     * meant to be the result of maxMemory. If it is Long.MAX_VALUE, or not positive, there is no
+     * limit to measure against and HEAP_PERCENT_UNKNOWN is returned.
+     */
+    protected static int heapUsedPercent(long used, long max) {
+        if (max == Long.MAX_VALUE || max <= 0) {
+            return HEAP_PERCENT_UNKNOWN;
+        }
+        if (used <= 0) {
+            return 0;
+        }
+        if (used >= max) {
+            return 100;
+        }
+        return (int)((used * 100) / max);
+    }
+
     public abstract void updateTotalDatabaseConnections(long total);
 
     public abstract void updateAverageEventEnqueuedTime(int elapsed_time);
@@ -70,6 +106,11 @@
         }
     }
 
+    /**
+     * Publishes the current heap figures. Implementations can take them from maxMemory,
+     * heapUsedBytes and heapUsedPercent, and should not publish HEAP_PERCENT_UNKNOWN as a
+     * percentage.
+     */
     public abstract void updateHeapStats();
 
     public abstract void updateAverageEventProcessingTime(int elapsed_time);
